Tapping an offline device in the monitoring list currently opens the viewer on whichever online device comes first, with nothing to say that it is a different camera. If no device is online, the viewer opens with an empty list. Both mislead someone checking a particular site.

Tapping an offline device should tell the user that it is offline. From there they should be able to check its status again and go straight to it if it has come back, move on to the other online devices when there are any, or cancel. Tapping an online device must work as it does today.

The handler for a tapped device gathers every item whose `getIsOnline()` is nonzero into `filterData`, then looks for the tapped id in that list. The index variable `curPositon` starts at 0 and changes only when a match is found. That means "found at the first place" and "not found at all" end in the same value, and `MonitorActivity.start` runs either way. The comment above the variable even describes the fallback to the first online device.

A small example shows the effect. Take two groups, the first holding A online and B offline, the second holding C online. `filterData` becomes A, C. Tapping C gives index 1 and the viewer opens on C, which is right. Tapping B matches nothing, the index stays 0, and the viewer opens on A. The user asked for B and is handed A without a word. For camera pictures that is worse than an error, since two sites can look much alike.

The second case is every device being offline. `filterData` is then empty, the loop never runs, and the viewer is started with an empty list and position 0. I don't know how `MonitorActivity` copes with that, and I would rather not depend on it, because there is nothing useful for it to display.

It is possible that the adapter already holds back taps on offline rows in some mode, and that still has to be checked. The handler has explicit behaviour for a tapped item missing from the online items, though, so it should do something sensible when that happens.

The heart of the fix is to make "not found" distinct. I split the handler into a method that collects the online items and one that returns the index of an item by id, or -1. `openMonitor` then has two clear outcomes: start the viewer at a real index, or explain that the device is offline. The collecting loop keeps its conditions and its order, so an online tap hands over the same list and the same position as now.

The lightest alternative is to show a short message and stop there. I don't think that is enough. The list holds the state from the last load, so a device marked offline may have come back since, and the user would have to dismiss the message, swipe, find the row again and tap it. A dialog with a recheck button does this in one step. Another option, sending offline devices to the viewer too, would change what the viewer receives, and it is probably written for online devices only.

The dialog therefore offers up to three choices. Recheck is the positive button and cancel the negative one. The neutral button opens the viewer with the online devices from position 0, which is precisely what an offline tap does today, only now the user chooses it knowingly. It appears only if the online list is not empty, so no path from this screen starts the viewer with an empty list any more.

For the recheck I reuse the existing load instead of asking about a single device. I know of no request for one device's state, and the grouped load refreshes the visible rows as well. `loadData` gains a variant that takes the item to follow up on, and the version without arguments passes null, so the first load and the swipe refresh carry on as plain loads. I prefer a parameter to a field here: the callback captures the item belonging to its own request, so a swipe refresh that happens to be under way cannot pick up another request's follow-up.

I pass the whole `MonitorGroupItemModel` along, not just its id. After `setNewData` the rows are probably new objects, so comparing instances would fail, but `indexOfItem` compares ids with `TextUtils.equals` exactly as the present loop does. It also lets null mean "no follow-up" without clashing with a device whose id happens to be null.

When the recheck succeeds, the follow-up runs after `setNewData`, so `openMonitor` reads the new rows. In the example, if B has come back, the online items are A, B, C, the index is 1, and the viewer opens on B. If B is still offline, the index is -1 and the dialog returns with a message saying that the check has been done. Without that different wording the button would look as if it had done nothing. A device removed from the list in the meantime also ends up there, and saying it is not online is still true.

If the recheck request fails, I add no follow-up. The failure callback presumably reports the error already, and raising the offline dialog again on top would claim something that we have not learned. The user still has the old rows and can tap once more.

Lifetime needs care, because a response can arrive after the user has left. Showing a dialog on a finished activity throws, and opening the viewer then would be an unpleasant surprise, so the follow-up is skipped when `isFinishing()` or `isDestroyed()` is true. An open dialog also must not outlive its activity, so it is kept in a field and dismissed in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps do not stack two of them.

I use the platform `android.app.AlertDialog` and anonymous listeners, which match the click listeners this class already has and need no new resources. `MainFrag` and `MainFrag2` start this screen with an ordinary `Intent` on the class, and nothing about that changes. Two comments also need correcting: the one at the top of the class, which says the handler simply opens the viewer, and the one on the handler itself, which now may show a dialog too.

A test should pin down the decision with the A, B, C example. C opens at index 1 with A, C. B starts no viewer and shows the dialog with the option for other devices. With everything offline, that option is absent. A recheck that returns B online opens at index 1 with A, B, C, one that returns it offline shows the second message, and one that answers after the activity has finished does neither. An ordinary swipe refresh must never open the viewer or the dialog.

@@ -4,9 +4,12 @@
  * then loads, and every load replaces the adapter's data. A tap on a device arrives as a
  * MonitorClickEvent over EventBus, which is registered in onCreate and unregistered in onDestroy.
  * The handler opens MonitorActivity with only the online devices and the index of the tapped one.
+ * If the tapped device is offline, a dialog says so and offers to reload the list and try again.
  */
 package com.lordetor.builder.ui_v4.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private List<MonitorGroupModel> mData;
 
     /**
+     * The dialog shown for an offline device, or null when there is none to dismiss.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
      * Read from the "isMonitor" extra, default false, and used only by being handed to
      * MonitorGroupAdapter.
      */
@@ -106,41 +114,93 @@
     }
 
     /**
-     * Delivered on the main thread because the handler reads adapter data and starts an activity.
+     * Delivered on the main thread because the handler reads adapter data and then starts an
+     * activity or shows a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonitorClickEvent(MonitorClickEvent event) {
-
-        MonitorGroupItemModel model = event.getItemModel();
-
-        List<MonitorGroupItemModel> filterData = new ArrayList<>();
-
-        // Flattens all groups, skips null or empty ones, and keeps only items whose isOnline is
-        // nonzero; groups [A online, B offline] and [C online] give [A, C].
+        openMonitor(event.getItemModel(), false);
+    }
+
+    /**
+     * Opens the viewer at the given device if the current list has it online, and otherwise shows
+     * the offline dialog. rechecked tells whether the list was just reloaded for this device.
+     */
+    private void openMonitor(MonitorGroupItemModel model, boolean rechecked) {
+        List<MonitorGroupItemModel> onlineItems = getOnlineItems();
+        int position = indexOfItem(onlineItems, model);
+
+        if (position >= 0) {
+            MonitorActivity.start(MonitorsActivity.this, onlineItems, position);
+        } else {
+            showOfflineDialog(model, onlineItems, rechecked);
+        }
+    }
+
+    /**
+     * Flattens all groups, skips null or empty ones, and keeps only items whose isOnline is
+     * nonzero; groups [A online, B offline] and [C online] give [A, C].
+     */
+    private List<MonitorGroupItemModel> getOnlineItems() {
+        List<MonitorGroupItemModel> onlineItems = new ArrayList<>();
         for (MonitorGroupModel groupModel : adapter.getData()) {
             if (groupModel.getGroup() != null && groupModel.getGroup().size() > 0) {
                 for (MonitorGroupItemModel item : groupModel.getGroup()) {
                     if (item.getIsOnline() != 0) {
-                        filterData.add(item);
+                        onlineItems.add(item);
                     }
                 }
             }
         }
-
-        // Stays 0 if the tapped item is not among the online items, so the viewer then opens at
-        // the first online device.
-        int curPositon = 0;
-
-        for (int i = 0; i < filterData.size(); i++) {
-            MonitorGroupItemModel itm = filterData.get(i);
+        return onlineItems;
+    }
+
+    /**
+     * Returns the index of the first item with the same id as model, or -1 if there is none.
+     */
+    private int indexOfItem(List<MonitorGroupItemModel> items, MonitorGroupItemModel model) {
+        for (int i = 0; i < items.size(); i++) {
             // Matches by id; TextUtils.equals also counts two null ids as equal.
-            if (TextUtils.equals(model.getId(), itm.getId())) {
-                curPositon = i;
-                break;
-            }
-        }
-
-        MonitorActivity.start(MonitorsActivity.this, filterData, curPositon);
+            if (TextUtils.equals(model.getId(), items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOfflineDialog(final MonitorGroupItemModel model,
+                                   final List<MonitorGroupItemModel> onlineItems,
+                                   boolean rechecked) {
+        // Two quick taps must not stack two dialogs.
+        dismissOfflineDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设备离线");
+        builder.setMessage(rechecked ? "重新检测后，该设备仍不在线，请稍后再试。" : "该设备当前不在线，无法查看监控画面。");
+        builder.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData(model);
+            }
+        });
+        // Offered only when there is something to view, so the viewer never gets an empty list.
+        if (!onlineItems.isEmpty()) {
+            builder.setNeutralButton("查看其他设备", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MonitorActivity.start(MonitorsActivity.this, onlineItems, 0);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mOfflineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
     }
 
     private MonitorGroupAdapter adapter;
@@ -154,6 +214,13 @@
 
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the list and, if recheckItem is not null, then tries to open that device again.
+     */
+    private void loadData(final MonitorGroupItemModel recheckItem) {
         // A swipe refresh already shows its own spinner, so the progress dialog appears only for
         // loads not started by a swipe.
         if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -181,6 +248,11 @@
                 // Replaces the list instead of appending to it, so a refresh never duplicates
                 // groups.
                 adapter.setNewData(data.getRows());
+
+                // Runs after the new rows are in place, and not at all once the user has left.
+                if (recheckItem != null && !isFinishing() && !isDestroyed()) {
+                    openMonitor(recheckItem, true);
+                }
 
             }
 
@@ -198,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissOfflineDialog();
         super.onDestroy();
         // Matches the register call in onCreate, so events stop reaching an activity that has been
         // destroyed.
